The combined guides-and-categories result crashes the guides screen whenever it arrives in a shape other than the ideal one. A list with only the guides part, a categories part of the wrong type, or a missing guides entry all throw, sometimes after the header or chip list has already been changed. A null entry inside the categories is also not handled. The screen should still show the guides when only the categories are unusable, and it should leave everything alone when there are no usable guides. This way a partial or malformed response no longer takes the screen down.

The handler's type-1 branch treats its argument as a list with a GuidesResponse at index 0 and a CategoriesEduResponse at index 1. It casts the object to List, switches the header into search mode, reads index 1 and casts it, then builds chips. Only after that does it read index 0, cast it, and pass it to onGuidesLoaded with false. The code's own comment admits the weak spots: a shorter list throws IndexOutOfBoundsException and mistyped elements throw ClassCastException. The getClass() calls on each element also turn a null element into a NullPointerException.

The order makes this worse than a plain crash. Index 0 is read last. So a list whose first element is null or of the wrong type has already set the header active and appended the "All" chip and every category chip to cachedGuides before it fails. A single-element list fails at list.get(1) after the header change but before any chips. Either way the presenter is left half-updated and the guides are never shown.

I want two kinds of failure treated differently. The guides are what the screen is for. The categories only decorate it with filter chips. If index 0 is not a usable GuidesResponse, the result cannot be shown at all. The right outcome then is to do nothing: no header change, no chips, no onGuidesLoaded call and no "EduGuidesView" event, because no view happened. If index 0 is fine but index 1 is missing, null or some other type, the guides should still load with false and the event should still be reported. Only the chips are left out. The same applies when the argument is not a List at all; the handler just returns unit.

To make the guides check come first, I read index 0 up front. I take it only when the list is not empty, and I test it with instanceof GuidesResponse before anything touches the header. The instanceof test also covers null, so the old getClass() null check can go. Index 1 is read only when size() is greater than 1. Its items are taken only when it is a CategoriesEduResponse; otherwise items stays null. The later onGuidesLoaded call reuses that already checked obj3 instead of reading index 0 a second time. The success path keeps its order: header first, then chips, then onGuidesLoaded, then the two analytics calls.

I considered wrapping the whole branch in a try/catch for the runtime exceptions. That would still leave the header and chip side effects behind when the failure comes late. It would also hide real bugs inside onGuidesLoaded. Explicit checks put the decision before any state changes, so I prefer them.

For the categories, the items list may come from a deserialised response. It could probably be null, or hold null entries, even though the getter is typed as non-null. I first gather the non-null CategoryEdu entries into a local list. The "All" chip is added only when that list is not empty. This keeps the existing rule that no chips are built for an empty category list, and extends it to a list holding only nulls: it produces no lone "All" chip and no NullPointerException from getName(). Non-null categories still become unselected chips in their original order. The chips are still appended to cachedGuides without clearing it. I am not changing that, since the list probably holds more than chips and clearing it is a separate question. With the Collection cast gone, the java.util.Collection import is unused and goes too.

Three comments become false and must be mended. The file header now has to say that chips depend on a category response being present and that a type-1 result without usable guides is ignored. The case-1 comment should describe the tolerated shapes instead of the exceptions. The analytics comment should say the event fires once per type-1 result that actually loads guides. Types 0 and 2 are untouched. The presenter creates handlers with 0, 1 and 2, and those keep compiling and behaving as before for valid input.

Two examples show the difference. A list holding just one GuidesResponse g currently sets the header active, then throws IndexOutOfBoundsException at list.get(1), and g is never shown. With the new checks, the header is set active, no chips are added, onGuidesLoaded(g, false) runs and "EduGuidesView" is logged to both services. A list of [null, c], where c has two categories, currently appends three chips and then throws a NullPointerException at obj3.getClass(). Now it returns unit at once, with cachedGuides and the header untouched. A well-formed [g, c] behaves exactly as before.

A test should cover several cases. The well-formed pair should give the same chips, call and event as before. A one-element list should load guides without chips. A wrong-typed second element should also load guides without chips. A null or wrong-typed first element, an empty list and a non-list argument should each cause no interaction with the presenter or analytics. A category list made only of nulls should yield no chips. A mixed list should yield "All" plus chips for the non-null entries in order.

@@ -1,8 +1,9 @@
 /*
  * Handles guide loading results for a GuidesPresenterImpl, with the handling chosen by its type
  * byte. Type 0 and any value other than 1 pass a single GuidesResponse to onGuidesLoaded, with
- * true only for type 0. Type 1 takes a combined result list, builds category chips, loads the
- * guides with false and reports a view event to two analytics services.
+ * true only for type 0. Type 1 takes a combined result list, builds category chips when a
+ * category response is present, loads the guides with false and reports a view event to two
+ * analytics services. A type-1 result without a usable guides response is ignored.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,32 +48,46 @@
                 guidesPresenterImpl.onGuidesLoaded(guidesResponse, true);
                 return unit;
             case 1:
-                // Type 1 expects at least two elements: index 0 a GuidesResponse and index 1 a
-                // CategoriesEduResponse. A shorter list throws IndexOutOfBoundsException, and
-                // elements of other types throw ClassCastException.
+                // Type 1 expects index 0 to hold a GuidesResponse and index 1 a
+                // CategoriesEduResponse. If the result is not a list, or index 0 is missing, null
+                // or of another type, nothing is done: the header, the chips and the analytics
+                // stay untouched. A missing or mistyped index 1 only means no chips are built.
+                if (!(obj instanceof List)) {
+                    return unit;
+                }
                 List list = (List) obj;
-                list.getClass();
+                Object obj3 = list.isEmpty() ? null : list.get(0);
+                if (!(obj3 instanceof GuidesResponse)) {
+                    return unit;
+                }
                 NavigationPresenter navigationPresenter = guidesPresenterImpl.getNavigationPresenter();
                 ArrayList arrayList = guidesPresenterImpl.cachedGuides;
                 com.alvatra.views.contract.HeaderViewKt.setSearchActive(((BaseActivity) navigationPresenter).getHeader());
-                Object obj2 = list.get(1);
-                obj2.getClass();
-                List<CategoryEdu> items = ((CategoriesEduResponse) obj2).getItems();
-                // Chips are built only when categories exist. The first is an "All" chip with id
-                // -1, an empty slug and the selected flag set, followed by one unselected chip per
-                // category in list order. They are appended to the presenter's cachedGuides list
-                // without clearing it first.
-                if (!((Collection) items).isEmpty()) {
+                Object obj2 = list.size() > 1 ? list.get(1) : null;
+                List<CategoryEdu> items = obj2 instanceof CategoriesEduResponse
+                        ? ((CategoriesEduResponse) obj2).getItems()
+                        : null;
+                List<CategoryEdu> categories = new ArrayList<>();
+                if (items != null) {
+                    for (CategoryEdu categoryEdu : items) {
+                        if (categoryEdu != null) {
+                            categories.add(categoryEdu);
+                        }
+                    }
+                }
+                // Chips are built only when at least one non-null category exists. The first is an
+                // "All" chip with id -1, an empty slug and the selected flag set, followed by one
+                // unselected chip per non-null category in list order. They are appended to the
+                // presenter's cachedGuides list without clearing it first.
+                if (!categories.isEmpty()) {
                     arrayList.add(new ChipHelper(guidesPresenterImpl.getString(com.zaldelin.R.string.label_all), "-1", "", true));
-                    for (CategoryEdu categoryEdu : items) {
+                    for (CategoryEdu categoryEdu : categories) {
                         arrayList.add(new ChipHelper(categoryEdu.getName(), categoryEdu.getUuid(), categoryEdu.getSlug(), false));
                     }
                 }
-                Object obj3 = list.get(0);
-                obj3.getClass();
                 guidesPresenterImpl.onGuidesLoaded((GuidesResponse) obj3, false);
-                // The event is logged only after onGuidesLoaded returns, once per type-1 result,
-                // under the same name to both Firebase and AppMetrica.
+                // The event is logged only after onGuidesLoaded returns, once per type-1 result
+                // that loads guides, under the same name to both Firebase and AppMetrica.
                 GAEvents gaEvents = GAEvents.INSTANCE;
                 GAEvents.INSTANCE.getFirebase().logEvent("EduGuidesView", BundleKt.bundleOf());
                 AppMetrica.reportEvent("EduGuidesView");
